When WeChat returns a pay result code other than 0, -1 or -2, or when no usable "payType" is cached, the WeChat Pay result screen stays open as a blank page with no message. The user should be told the payment failed, and the screen should close.

In `onResp`, a pay response is switched on `resp.errCode`. Only 0, -1 and -2 have cases, and the comment above the switch says other codes are ignored and the activity stays open. The SDK has more error codes than these three, such as a send failure or an unsupported call. Any of them leaves the user on the `wx_pay_entry` layout with nothing to tap and no explanation. `payCallBack` has the same gap. If `CacheUtil` holds no "payType", or a value other than "payOrder" or "wallet", neither server call is made. Nothing else happens either, so that path also ends on the blank screen.

I want both dead ends to end the same way the existing failure paths do: show "支付失败" and call `finish()`. That is exactly what `onWalletRechargeCallBackFail` and `onGetExpressPrePaidCallbackFail` do. Unknown codes could be routed through `payCallBack` the way -1 is, but that would ask the server to confirm payments the SDK never reported as made. So I add a `default` branch to the switch that logs the code and fails locally. In `payCallBack` a final `else` does the same for an unrecognised `payType`. I also add a log line so the odd value can be traced. The two comments that promise the activity stays open become false, so I rewrite them. The `@SuppressLint("LongLogTag")` that `onResp` carries also goes on `payCallBack`, since it now logs with the same long `TAG`.

Cancel (-2) still shows "您已取消支付" and finishes. Codes 0 and -1 with a known `payType` still go to the server, and the success handlers still navigate without finishing. A null `payType` is safe because the constant-first `equals` checks stay as they are. The else branch only concatenates it into the log text.

Today, a pay response with errCode -3 only logs its code and does nothing else. With the change, it shows "支付失败" and the activity finishes. With errCode 0 and a cached `payType` of null, no server call is made and the screen stays open today. Afterwards it logs "unknown payType = null", shows "支付失败" and finishes. A Robolectric test should deliver a pay response with errCode -3 to `onResp` and assert that the activity is finishing. A second test should clear "payType" and send errCode 0, expecting the same result.

@@ -72,7 +72,7 @@
 
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			String payType = (String) CacheUtil.get("payType");
-			// Codes other than 0, -1 and -2 are ignored, and the activity stays open.
+			// Codes other than 0, -1 and -2 are reported as a failure and the activity closes.
 			switch (resp.errCode) {
 				case 0:
 					payCallBack(payType);
@@ -89,17 +89,27 @@
 					showToast("您已取消支付");
 					finish();
 					break;
+				default:
+					MLog.d(TAG, "onResp: resp.errCode = " + resp.errCode + "  未知结果");
+					showToast("支付失败");
+					finish();
+					break;
 			}
 		}
 	}
 
+	@SuppressLint("LongLogTag")
 	private void payCallBack(String payType) {
-		// If payType is null or unknown, nothing is called and the activity stays open; the
-		// constant-first equals avoids a null dereference.
+		// A null or unknown payType cannot be confirmed with the server, so it is reported as a
+		// failure and the activity closes; the constant-first equals avoids a null dereference.
 		if ("payOrder".equals(payType)) {
 			getExpressPrePaidCallback();
 		} else if ("wallet".equals(payType)) {
 			walletRechargeCallBack();
+		} else {
+			MLog.d(TAG, "payCallBack: unknown payType = " + payType);
+			showToast("支付失败");
+			finish();
 		}
 
 	}
